Two quick taps on the answers to one question each start their own 300 ms wait, so the listener is told to turn to the next question twice, first for the answer the user has already abandoned. A wait can also outlive the listener it began under and report to whichever one is set later. We want at most one page turn pending, always for the last tap. Clearing or replacing the listener, even from within onAnswerSubmit, should end the wait. Every tap must still select and submit at once, and each wait must still go to add.

A click today does two jobs on different clocks. It immediately moves selectedId, redraws the rows and calls onAnswerSubmit. Then it builds a 300 ms timer whose callback calls onAnswerSelected, the signal to turn to the next question. The submit half is harmless to repeat, since a later answer can simply supersede an earlier one. The page-turn half is not, because it is a step forward and two of them are two steps.

The cause is that the adapter forgets the timer the moment it has created it. The Subscription is a local variable in onClick, passed to the listener's add and then gone. The next click therefore has no means of knowing that a wait is already running. The listener holds every Subscription, but it cannot easily tell which one belongs to which tap, and it should not have to. The adapter starts the waits, so the adapter is the right place to keep them down to one.

Take the question at index 2, with a tap on the answer with id 11 in row 0, and 200 ms later a tap on the answer with id 12 in row 1. Under the present lines onAnswerSubmit runs for both taps, then onAnswerSelected arrives at 300 ms with row 0 and question 2, and again at 500 ms with row 1 and question 2. The first arrives while row 1 is the highlighted one, so the page is told to turn for an answer the user has just corrected. With the new lines both submits still happen, the first timer is unsubscribed at 200 ms, and the only onAnswerSelected comes at 500 ms with row 1 and question 2.

The obvious alternative is to ignore taps while a wait is running. That also gives one page turn, but it keeps the wrong one: someone who slips onto id 11 and corrects it to id 12 would see the correction swallowed and the first answer kept. Letting the last tap win matches what the highlight already does, since selectedId always follows the latest click. The cost is that the 300 ms starts again with each tap, which seems right, because the purpose of the delay is to let the new selection be seen.

I also consider a debounce operator over a subject of clicks. It would collapse the taps neatly, but it changes the shape of the contract: there would be one long-lived stream instead of one Subscription per click, and add is called after each click today. A single field holding the current Subscription, plus a small method that unsubscribes and clears it, does the same job with the types already imported and leaves add receiving one Subscription per wait.

The second weakness is who the delayed callback talks to. It reads onAnswerClickListener when the timer fires, checking only that it is not null. If listener A is swapped for listener B 100 ms after a tap, B receives onAnswerSelected at 300 ms for a tap it never saw submitted, while the Subscription sits with A. Capturing the listener at the click and cancelling the wait in the setter ties the two together, so neither A nor B hears about that tap after the swap. With null instead of B the visible result is the same silence as now, only reached by stopping the timer and not by a check at the end.

There is a sharper variant of this inside the click itself. onAnswerSubmit runs before the timer exists, so a listener that clears itself there leaves the field null, and the present code then reaches onAnswerClickListener.add(subscription) and fails with a NullPointerException. Cancelling in the setter does not help, as there is nothing to cancel yet. So after the submit I compare the captured listener with the field and stop if they differ. The answer is still selected and submitted, and no wait begins.

The setter only cancels when the listener really changes. Setting the same object again, for instance while a page is refreshed, says nothing about the pending turn, and losing it there would leave the user stuck on an answered question. The screen I know of installs one listener and later passes null, so both of its calls keep their present effect.

It is tempting to cancel in setSelectedAnswer too, since a new question seems to make an old wait stale. I leave that alone. The question index is captured at the click precisely so that the delayed call reports the right question when setSelectedAnswer runs during the delay, and a page might well call it again in response to a submit. Cancelling there could swallow the only page turn. A tap on the new question does replace a wait left from the previous one, which I think is correct, because a late turn for the earlier question would otherwise compete with it.

Threading needs a moment's care because the field is written from three places. Clicks arrive on the main thread, and observeOn delivers the timer's callback there as well, so provided the setter is also called from the main thread, which is the normal expectation for an adapter, no locking is needed. The callback clears the field before calling the listener, so the listener may replace itself from onAnswerSelected without the setter acting on a finished wait. Unsubscribing a Subscription that the listener has already released is harmless in any case.

With this in place the body of onClick has outgrown three levels of nesting, so I move it into a private method of the adapter and let onClick pass on the answer and its row. The descriptions at the top, on the class and on the listener interface all promise or imply an onAnswerSelected after each click, which stops being true, so they have to state the exceptions.

Tests should drive the clock with a test scheduler. The cases worth pinning are two taps 200 ms apart giving two submits and one onAnswerSelected for the second, two taps 400 ms apart giving one each, a listener swapped or cleared during the wait hearing nothing more, the same listener set again still getting its turn, and a listener that clears itself in onAnswerSubmit causing neither an exception nor a call to add.

@@ -1,8 +1,9 @@
 /*
  * Lists the answers to one question and remembers the selected answer's id; bindItem marks the row
  * whose id equals selectedId as selected. A click stores the new id, redraws all rows and calls
- * onAnswerSubmit at once. 300 ms later, on the main thread, it calls onAnswerSelected, and the
- * timer's Subscription is handed to the listener's add. setSelectedAnswer should be called for
+ * onAnswerSubmit at once. 300 ms later, on the main thread, it calls onAnswerSelected, unless
+ * another click or a change of listener comes first. Each timer's Subscription is handed to the
+ * listener's add, and at most one timer is pending. setSelectedAnswer should be called for
  * each new question so that the highlight and the reported index match it.
  */
 package cn.zaldemex.app.adapter;
@@ -29,6 +30,7 @@
 /**
  * 颜值测试一道题的答案列表。点一个答案：先选中并提交（onAnswerSubmit），
  * 稍等片刻让选中状态显示出来，再通知翻到下一题（onAnswerSelected）。
+ * 等待期间再次点击，只按最后一次点击翻题。
  */
 public class AnswerAdapter extends BaseRecyclerAdapter<TestInfoBean.ResultBean.AnswerBean> {
 
@@ -42,6 +44,10 @@
      * Question index passed back in both callbacks.
      */
     private int questionPosition;
+    /**
+     * The wait before onAnswerSelected started by the latest click; null when none is pending.
+     */
+    private Subscription pendingAdvance;
 
     public void setAnswers(List<TestInfoBean.ResultBean.AnswerBean> items) {
         setData(items);
@@ -57,6 +63,10 @@
     }
 
     public void setOnAnswerClickListener(OnAnswerClickListener onAnswerClickListener) {
+        // A pending wait belongs to the listener that was told of the click, not to its successor.
+        if (this.onAnswerClickListener != onAnswerClickListener) {
+            cancelPendingAdvance();
+        }
         this.onAnswerClickListener = onAnswerClickListener;
     }
 
@@ -81,44 +91,60 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // With no listener set, a click does nothing at all; the selection does not
-                    // change either.
-                    if (onAnswerClickListener == null) {
-                        return;
-                    }
-                    // The selection changes before any callback runs. notifyDataSetChanged rebinds
-                    // every row, so the old highlight is cleared as well.
-                    selectedId = data.getId();
-                    notifyDataSetChanged();
-                    // Captured now so the delayed callback reports the question that was clicked,
-                    // even if setSelectedAnswer moves on to the next question during the 300 ms.
-                    final int question = questionPosition;
-                    onAnswerClickListener.onAnswerSubmit(data, position, question);
-                    // The timer fires off the main thread, and observeOn brings the callback back
-                    // to the main thread, where views may be touched.
-                    Subscription subscription = Observable.timer(300, TimeUnit.MILLISECONDS)
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .subscribe(new Action1<Long>() {
-                                @Override
-                                public void call(Long aLong) {
-                                    // Checked again because the listener may have been cleared
-                                    // during the delay.
-                                    if (onAnswerClickListener != null) {
-                                        onAnswerClickListener.onAnswerSelected(data, position, question);
-                                    }
-                                }
-                            });
-                    // Each click starts its own timer, so two quick clicks give two delayed
-                    // callbacks; the listener receives every Subscription through add.
-                    onAnswerClickListener.add(subscription);
+                    handleAnswerClick(data, position);
                 }
             });
         }
     }
 
     /**
-     * onAnswerSubmit runs immediately on a click, onAnswerSelected runs after the delay, and add
-     * receives the delay's Subscription.
+     * Selects and submits the clicked answer, then starts the wait before onAnswerSelected.
+     */
+    private void handleAnswerClick(final TestInfoBean.ResultBean.AnswerBean data, final int position) {
+        final OnAnswerClickListener listener = onAnswerClickListener;
+        // With no listener set, a click does nothing at all; the selection does not change either.
+        if (listener == null) {
+            return;
+        }
+        // The latest click wins: an earlier wait would turn to the next question a second time.
+        cancelPendingAdvance();
+        // The selection changes before any callback runs. notifyDataSetChanged rebinds every row,
+        // so the old highlight is cleared as well.
+        selectedId = data.getId();
+        notifyDataSetChanged();
+        // Captured now so the delayed callback reports the question that was clicked, even if
+        // setSelectedAnswer moves on to the next question during the 300 ms.
+        final int question = questionPosition;
+        listener.onAnswerSubmit(data, position, question);
+        // onAnswerSubmit may have cleared or replaced the listener; then no wait is started.
+        if (listener != onAnswerClickListener) {
+            return;
+        }
+        // The timer fires off the main thread, and observeOn brings the callback back to the main
+        // thread, where views may be touched.
+        pendingAdvance = Observable.timer(300, TimeUnit.MILLISECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Action1<Long>() {
+                    @Override
+                    public void call(Long aLong) {
+                        pendingAdvance = null;
+                        listener.onAnswerSelected(data, position, question);
+                    }
+                });
+        listener.add(pendingAdvance);
+    }
+
+    private void cancelPendingAdvance() {
+        if (pendingAdvance != null) {
+            pendingAdvance.unsubscribe();
+            pendingAdvance = null;
+        }
+    }
+
+    /**
+     * onAnswerSubmit runs immediately on every click, and add receives the Subscription of the
+     * delay that follows. onAnswerSelected runs after the delay, unless another click or a change
+     * of listener ends the delay first.
      */
     public interface OnAnswerClickListener {
         void onAnswerSelected(TestInfoBean.ResultBean.AnswerBean answerBean, int answerPosition, int questionPosition);
